In the application detail product list, tapping a product name opens the whole name in a popup. Batch, storage place and note get no such help, although a note is free text and can easily be longer than its row has room for. Let the user tap a filled-in batch, place or note and read it in the same kind of popup. A field that only shows the dash must not react to taps, also after rows have been reused while scrolling. The production date, the displayed texts and the behaviour of the name popup should stay as they are.

The product name is the only text in this row with a way to read it in full. Its click listener builds a TipToastPopupWindowDialog from bean.getName() and drops it below the name. Batch, place and note are only written with holder.setText, either as the value or as a dash, and nothing happens when they are tapped.

That matters most for the note, which people type freely. I have not confirmed how item_apply_detail_product limits these views, but a row in a product list probably cuts or squeezes long text. Batch and place are usually shorter, yet a composed location or a long batch number has the same problem. The production date is short and fixed in shape, so I leave it as plain text.

The popup code that exists is tied to the name in two ways: it looks up R.id.tv_product_name each time it needs the view, and it reads bean.getName() directly. Supporting three more fields by copying that listener would give four copies of a nested click, dismiss and delayed runnable sequence. I would rather move the sequence into one private method, bindTextPopup, that takes a context, a view and the text. The name then becomes its first user, and the only difference between fields is what they pass in.

The three optional fields also share the rule that an empty value shows a dash, and now the tap depends on that same rule. I put both in a second private method, bindOptionalText, so the test for emptiness happens once and the text and the click state cannot disagree. The name does not go through it, because the name has no dash today and its popup opens whatever the name contains. Sending it there would change what an empty name shows.

Row reuse is the first trap. A view that showed a long note for one product can later be bound to a product without one. If the empty case only skipped setting a listener, the dash would still open the earlier product's note. So the empty case has to clear the listener actively. Clearing alone is not enough either: View.setOnClickListener turns clickable on even when it is given null, and a clickable view without a listener swallows the touch for nothing. Hence setClickable(false) has to come after the listener is cleared, in that order.

The second trap is the delayed re-enable. The present code makes the name clickable again 200 ms after the popup is dismissed. For the name an unconditional true is fine, since every bind gives it a listener. For a note, the row may have been bound to a product without a note inside those 200 ms, and the runnable would then make a dash clickable again. Asking view.hasOnClickListeners() at that moment solves it: the name still ends up with true, a filled field does too, and a dash stays inert.

Take a product whose getNote() gives "Outer carton damaged, keep apart until inspected" and whose getPlace() gives "". Under the present lines the row shows the note text and a dash, and tapping either does nothing. Under the new lines the displayed texts are identical, tapping the note opens a popup with the whole sentence, and tapping the dash still does nothing. If that row is then reused for a product with a null note, tv_note shows "-" and its old listener is gone.

For the name, take "Spring water 550ml". A tap today disables the view, opens the popup with that text, and restores the view 200 ms after dismissal. The new path does the same steps in the same order with the same zero offsets. One small shift is that the text is captured when the row is bound instead of being read from the bean at the tap. Since the row itself displays the name from that same bind, the popup now always matches what is on screen.

The delay becomes a named constant, because it now belongs to a shared behaviour and the number alone says little. The guard remains per view, as it is for the name: one field cannot open its own popup twice in quick succession. Two different fields could still each open one if the first popup lets touches through, just as the names of two rows can today. I do not want a guard across the whole adapter here, as that would alter how names in different rows behave.

Hidden rows need no extra handling. The last status branch before the fallback sets ll_place, ll_note and ll_realyQtyL to GONE, and a view inside a hidden container receives no touch. The listeners are still bound in that case, which is harmless. The comment above the batch line and the file's opening description both say what the fields do, so both should mention the new taps.

For callers, nothing in the public surface moves. The warehousing application detail screen constructs the adapter with a context, a list and a layout, and calls setConfirimStatus and setStatus, and all of that works as before. What does change is that a tap on a filled batch, place or note is now consumed by that text. If some screen also listens for clicks on the whole row, those three spots would stop reaching it, so that still has to be checked.

A test should bind a row with a filled note and assert that tv_note has a click listener, then bind the same holder with an empty one and assert the text "-", no listener and isClickable() false. A second case should dismiss a popup, rebind the view to an empty value before the delay passes, let the main handler run, and assert that the view is still not clickable. A third should confirm that the name becomes clickable again after its popup closes, and that tv_productDate never gains a listener.

@@ -3,8 +3,9 @@
  * image, weight, volume and requested quantity. Depending on status, the row also shows batch,
  * production date, place, note and real quantity. The status and confirimStatus strings, set
  * before the list is bound, choose which optional rows appear and whether the real quantity is
- * printed or replaced by a dash. Tapping the name shows it in a popup. Tapping the image opens the
- * main image in the full-size picture viewer.
+ * printed or replaced by a dash. Tapping the name shows it in a popup, and so does tapping a batch,
+ * place or note that holds text. Tapping the image opens the main image in the full-size picture
+ * viewer.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -35,6 +36,11 @@
 public class ApplyDetailProductAdapter extends BaseAdapter<WareHouseingApplicationDetailBean.ProductInfoBean> {
 
     /**
+     * Milliseconds between the dismissal of a text popup and its text becoming clickable again.
+     */
+    private static final long POPUP_REENABLE_DELAY_MS = 200;
+
+    /**
      * Application status code. convert compares it with 1 to 4, and any other value, including the
      * empty default, prints a dash for the real quantity.
      */
@@ -60,28 +66,7 @@
     @Override
     protected void convert(final Context mContext, final BaseViewHolder holder, final WareHouseingApplicationDetailBean.ProductInfoBean bean, int position) {
         holder.setText(R.id.tv_product_name, bean.getName());
-        holder.getView(R.id.tv_product_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name stays unclickable while its popup is open. It becomes clickable again
-                // 200 ms after dismissal, posted on the application main handler, so taps cannot
-                // open a second popup meanwhile.
-                holder.getView(R.id.tv_product_name).setClickable(false);
-                TipToastPopupWindowDialog dialog = new TipToastPopupWindowDialog(mContext, bean.getName());
-                dialog.showAsDropDown(holder.getView(R.id.tv_product_name), 0, 0);
-                dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        BaseApplication.mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.getView(R.id.tv_product_name).setClickable(true);
-                            }
-                        }, 200);
-                    }
-                });
-            }
-        });
+        bindTextPopup(mContext, holder.getView(R.id.tv_product_name), bean.getName());
         holder.setText(R.id.tv_product_barcode, "条码：" + bean.getBarcode());
 
         StringBuffer unit = new StringBuffer();
@@ -122,11 +107,12 @@
         holder.getView(R.id.ll_note).setVisibility(View.VISIBLE);
         holder.getView(R.id.ll_realyQtyL).setVisibility(View.VISIBLE);
 
-        // Empty batch, date, place or note fields show a dash.
-        holder.setText(R.id.tv_batchName, TextUtils.isEmpty(bean.getBatchNum()) ? "-" : bean.getBatchNum());
+        // Empty batch, date, place or note fields show a dash. Batch, place and note open in a
+        // popup when tapped, unless they show the dash.
+        bindOptionalText(mContext, holder, R.id.tv_batchName, bean.getBatchNum());
         holder.setText(R.id.tv_productDate, TextUtils.isEmpty(bean.getProductDate()) ? "-" : bean.getProductDate());
-        holder.setText(R.id.tv_place, TextUtils.isEmpty(bean.getPlace()) ? "-" : bean.getPlace());
-        holder.setText(R.id.tv_note, TextUtils.isEmpty(bean.getNote()) ? "-" : bean.getNote());
+        bindOptionalText(mContext, holder, R.id.tv_place, bean.getPlace());
+        bindOptionalText(mContext, holder, R.id.tv_note, bean.getNote());
 
         holder.setText(R.id.tv_weight, bean.getWeight() + "kg");
         holder.setText(R.id.tv_volume, bean.getVolume() + "m³");
@@ -159,5 +145,51 @@
         }
     }
 
+    /**
+     * Shows the value and lets a tap open it in a popup. An empty value shows a dash that does not
+     * react to taps.
+     */
+    private void bindOptionalText(Context context, BaseViewHolder holder, int viewId, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        holder.setText(viewId, empty ? "-" : value);
+        View view = holder.getView(viewId);
+        if (empty) {
+            // A recycled row may still carry the listener of another product. Setting a listener,
+            // even null, makes the view clickable, so that is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            bindTextPopup(context, view, value);
+        }
+    }
+
+    /**
+     * Opens the text in a popup below the view when the view is tapped.
+     */
+    private void bindTextPopup(final Context context, final View view, final String text) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays unclickable while its popup is open and for a short delay after
+                // dismissal, so taps on it cannot open a second popup meanwhile.
+                view.setClickable(false);
+                TipToastPopupWindowDialog dialog = new TipToastPopupWindowDialog(context, text);
+                dialog.showAsDropDown(view, 0, 0);
+                dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        BaseApplication.mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The row may have been rebound to an empty value by now.
+                                view.setClickable(view.hasOnClickListeners());
+                            }
+                        }, POPUP_REENABLE_DELAY_MS);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
